Every unsuccessful close of this screen looks the same to the caller: the user left, the page answered "not done", or the page succeeded but the password check failed. The activity result should also say what the page answered, so callers can react suitably.

Today `close` hands back only a code: `RESULT_OK` or `RESULT_CANCELED`, with no data. That one boolean merges two separate facts, what the page answered and whether the follow-up check agreed. A page that says "not done" goes straight to `close(false)`, and a page that succeeds while the account still has no password ends in `close(false)` as well. Leaving before any answer presumably gives the default cancelled result, so the caller cannot separate the three. `FTOrderPayer` starts this screen for a result on the payment path, where "the user walked away" and "the page refused" probably deserve different handling.

I keep both codes as they are and attach the page's own answer as a boolean extra, `EXTRA_PAGE_DONE`. Inventing further result codes is the other option, but a caller comparing against `RESULT_CANCELED` would then stop matching. An absent extra means the page never answered, so callers have to test for its presence and not just read it with a default. The answer is recorded once at the top of `onPageResult`, which avoids passing a second boolean through every `close` call.

The awkward case is the account refresh, which answers later. If the user leaves while it is pending, `close` has not run yet and the page's answer would be lost. I therefore set a cancelled result carrying the answer just before the refresh starts; `close` overwrites it once the check is finished. The code for leaving at that moment is still `RESULT_CANCELED`.

Take `set_password` true, the check left on, and a page answering success for an account without a password. At present the caller gets `RESULT_CANCELED` and null data; afterwards it gets `RESULT_CANCELED` with `page_done` true. A page answering failure gives `RESULT_CANCELED` with `page_done` false. Successful closes now carry data too, with `page_done` true, so it is worth checking that no caller relies on null data there. Tests should pin down these three outcomes, plus finishing the screen while the refresh is still pending.

@@ -1,6 +1,7 @@
 package la.dahuo.app.android.activity.financialtransaction;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import la.dahuo.app.android.activity.WebViewActivity;
@@ -25,8 +26,15 @@
     public static final String EXTRA_NEED_CHECK_RESULT = "need_check_result";
     public static final String RESULT_PARAMETER = "kaopu_result";
     public static final String RESULT_SUCCESS = "success";
+    /**
+     * In the result data: whether the page itself answered that it was done, even if the check
+     * afterwards failed. Missing when the page was left before it answered.
+     */
+    public static final String EXTRA_PAGE_DONE = "page_done";
 
     private boolean resultReported;
+    /** Carries the page's answer to the caller; null until the page has answered. */
+    private Intent resultData;
 
     @Override
     protected String getAddress() {
@@ -45,12 +53,15 @@
 
     /** What the page answered: done or not. */
     public void onPageResult(boolean success) {
+        resultData = new Intent().putExtra(EXTRA_PAGE_DONE, success);
         if (!success) {
             close(false);
         } else if (!getIntent().getBooleanExtra(EXTRA_NEED_CHECK_RESULT, true)
                 || !getIntent().getBooleanExtra(EXTRA_SET_PASSWORD, false)) {
             close(true);
         } else {
+            // The user may leave before the check is finished: keep the page's answer for then.
+            setResult(Activity.RESULT_CANCELED, resultData);
             LicaibaoManager.RefreshAccount(new CoreResponseListener<LicaibaoAccount>() {
                 @Override
                 protected void onResponse(LicaibaoAccount account) {
@@ -66,7 +77,7 @@
     }
 
     private void close(boolean success) {
-        setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultData);
         report(success);
         finish();
     }
